The thank-you screen always tells people "You have 5 new votes :)", because that number is part of a fixed sentence. It is wrong for anyone whose count is not five, and whoever builds the screen has no way to supply the real figure.

Let the code that creates ThanksScreenContent pass in the number of new votes, and have the New Icons section report it. One vote should read as a singular, and zero or a negative number should say there are no new votes yet. Code that passes no number must keep seeing today's sentence.

The vote line at the end of mode 3 is a BodyText call with the literal "You have 5 new votes :)". Nothing feeds that number: the instance holds mode, old1 and old2, and none of them is a count. The sentence speaks to the person holding the phone, so a constant is the wrong source for it. It is correct only when the real count happens to be five.

The cause is less the literal than the missing path to it. Mode 3 is not what a caller usually builds directly; it is created by mode 2, which is created by mode 1, which is created by mode 0. Each of those steps calls the constructor with old1, old2 and the next mode number and nothing more. Even if mode 3 could read a count, a number given to the outermost instance would be lost at the first step down.

So the option has two halves: the constructor has to accept a count, and each of the three places that build a child has to hand it on. I keep it in a public final field called newVotes, beside old1 and old2, because the class already works that way. Everything a body needs is fixed when the instance is built, and the children get the same values as the parent.

I considered reading the count from old1, since it is a state holder that already reaches every body. I reject that. The documentation beside the field says the default branch unboxes its value as a Boolean, so a number in the same holder would break that branch. A second holder just for votes would let the number change while the screen is open, but it is more machinery than one sentence needs, and a caller with a newer count can simply build a new instance.

Existing callers matter here. The three-argument constructor stays and passes DEFAULT_NEW_VOTES, which is 5, to a new four-argument one. The constructor that takes the layout first and selects mode 4 goes through the three-argument form, so it needs no attention. Keeping five as the default is not pretty, since it is still an invented figure, but it means that code which says nothing about votes sees exactly the sentence it sees today.

The wording needs a little care once the number varies. Simply joining the count into the present sentence gives "You have 1 new votes :)" for one vote, which is bad English, and "You have 0 new votes :)" for none, which puts a cheerful smile on an empty result. I therefore put the sentence in a small private method, votesText, with three outcomes: none, exactly one, and everything else.

Some values make this concrete. If the person has 1 new vote, the present line still shows "You have 5 new votes :)"; with the count passed in, it shows "You have 1 new vote :)". With 12 it shows "You have 12 new votes :)", where today it would again say 5. With 5, whether passed explicitly or left to the default, the result is "You have 5 new votes :)", character for character what the literal holds now.

Zero gives "You have no new votes yet", and so does a negative number such as -3, because the test is for zero or below. I thought about throwing from the constructor on a negative count. The mode argument is already stored without a range check, and a thank-you screen that crashes over a cosmetic number is a poor trade. Reading such a value as nothing new is harmless, and the constructor's documentation says so.

Another choice for zero would be to leave the line out altogether. That would make the number of calls in this body depend on the count, and the composer tracks what is drawn by the order of those calls. It would probably work at the very end of the body, but the 4.0f padding just above would be left hanging unless it became conditional too. Always drawing one line of text, whatever it says, keeps the structure of the body fixed.

The least obvious part is the 6 near the end of the BodyText call. These are change flags, and by the usual Compose convention a 6 in that position probably tells the callee that its first argument never changes. That is a fair claim for a literal. For a text built from newVotes it is false: if the screen is composed with 1 and then again with 2, BodyText could trust the flag, skip its work and leave the old sentence on display. I pass 0 instead, so that it compares the text itself. The 20 that follows is about the other arguments and stays as it is.

The handing-on is plain. In modes 0, 1 and 2 the child is built with newVotes as a fourth argument, and the keys given to Encoder.composableLambda do not change. A fresh child instance is already created each time those lines run, so a new count travels the same way a new old1 or old2 does. Whether the wrapper picks up the newer instance on a later pass rests on composableLambda; it probably does, since the present code depends on that for old1 and old2 as well, but I want to check it by recomposing with a different count.

I name the child in a local variable in modes 0 and 2, because a four-argument constructor nested inside those long calls is hard to read. The comments need to follow too. The class description says that children receive old1 and old2 unchanged, and it should now mention the count, as that is the rule someone adding another nested body must keep. If one step used the three-argument constructor by habit, the code would compile and quietly fall back to five.

That silent fallback is what a test should pin down first. Building mode 0 with a count of 12, opening the panel and the New Icons card, and looking for "You have 12 new votes :)" exercises all three steps at once. Starting from mode 3 alone would miss a break higher up. A second case should build the same screen through the three-argument constructor and expect the sentence with 5.

Beyond that, the wording deserves cases for -3, 0, 1 and 2, which cover both sides of each condition in votesText. One recomposition case, going from 1 to 2 on the same screen, guards the flag, because nothing in a single first draw would reveal a wrong value there. The callback behind "View them all" sits right next to this line but has nothing to do with the count, so I leave it alone.

@@ -14,12 +14,19 @@
 
 /**
  * One class serves every body, so mode is fixed when an instance is built. Each child instance
- * that invoke creates receives the parent's old1 and old2 unchanged.
+ * that invoke creates receives the parent's old1, old2 and newVotes unchanged, so a vote count
+ * given to the outermost body travels down to the line that mode 3 draws.
  */
 public final class ThanksScreenContent
     implements Function2 {
 
     /**
+     * The vote count of an instance that is built without one. The constructors that take no count
+     * use it, so their vote line reads "You have 5 new votes :)".
+     */
+    public static final int DEFAULT_NEW_VOTES = 5;
+
+    /**
      * Values 0 to 4 pick a case in invoke. Any other value, such as 5 or -1, falls to the default
      * branch that draws the background switch.
      */
@@ -35,6 +42,12 @@
      * callback only when this field changes.
      */
     public final ComposeLayout old2;
+    /**
+     * The number of new votes that mode 3 reports in its last line. Modes 0, 1 and 2 only hand it
+     * to the instance they create, and mode 4 and the default branch do not read it. Zero or a
+     * negative value means that there are no new votes.
+     */
+    public final int newVotes;
 
     /**
      * The arguments arrive in the opposite order to the main constructor, and this constructor
@@ -50,9 +63,38 @@
      */
     public ThanksScreenContent(
         MutableStateHolder mutableState, ComposeLayout composeLayout, int i) {
+        this(mutableState, composeLayout, i, DEFAULT_NEW_VOTES);
+    }
+
+    /**
+     * This form also takes the number of new votes to report. A count given to mode 0, 1 or 2 is
+     * handed down until it reaches mode 3, which draws it.
+     *
+     * Like i, newVotes is stored without a range check. A value of zero or below is read as no new
+     * votes when the line is drawn.
+     */
+    public ThanksScreenContent(
+        MutableStateHolder mutableState, ComposeLayout composeLayout, int i, int newVotes) {
         this.mode = i;
         this.old1 = mutableState;
         this.old2 = composeLayout;
+        this.newVotes = newVotes;
+    }
+
+    /**
+     * Builds the vote line of mode 3. There is always a line to draw, so the body makes the same
+     * calls on the composer whatever the count is.
+     */
+    private static String votesText(int newVotes) {
+        // A negative count has no sensible wording of its own, so it reads the same as zero.
+        if (newVotes <= 0) {
+            return "You have no new votes yet";
+        }
+        // Only a count of exactly one takes the singular.
+        if (newVotes == 1) {
+            return "You have 1 new vote :)";
+        }
+        return "You have " + newVotes + " new votes :)";
     }
 
     @Override
@@ -85,7 +127,10 @@
                     // The panel's content is a mode 1 instance wrapped by Encoder.composableLambda
                     // under a constant key, so the long screen body in mode 1 runs inside this
                     // panel.
-                    UiComponents.ExpandablePanel(0.0f, false, 0L, 0L, false, Encoder.composableLambda(397174215, new ThanksScreenContent(old1, old2, 1), composer), composer, 221184, 15);
+                    // The vote count goes in as well, because mode 1 passes it on to the New Icons
+                    // card.
+                    ThanksScreenContent panelBody = new ThanksScreenContent(old1, old2, 1, newVotes);
+                    UiComponents.ExpandablePanel(0.0f, false, 0L, 0L, false, Encoder.composableLambda(397174215, panelBody, composer), composer, 221184, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -334,8 +379,10 @@
                         IconCache.starBorder = starIcon;
                     }
                     // The New Icons card body is a mode 2 instance, and mode 2 wraps mode 3. The
-                    // nesting from here runs mode 1, then 2, then 3.
-                    ContentLambda newIconsContent = Encoder.composableLambda(-1339406573, new ThanksScreenContent(old1, old2, 2), composer);
+                    // nesting from here runs mode 1, then 2, then 3. The vote count is not used in
+                    // this body and only travels along that path.
+                    ThanksScreenContent newIconsBody = new ThanksScreenContent(old1, old2, 2, newVotes);
+                    ContentLambda newIconsContent = Encoder.composableLambda(-1339406573, newIconsBody, composer);
                     UiComponents.ExpandingCard(starIcon, "New Icons", null, IconColors.NEW_ICONS_BODY, dividerColor, false, false, newIconsContent, composer, 12586032, 100);
                     UiComponents.SectionHeader("Thank You", 0.0f, composer, 6);
                     Modifier thanksFill = ComposeMath.fillWidthFraction(baseModifier, 1.0f);
@@ -423,7 +470,9 @@
                 int n = (Integer)object2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // The button row's content is a mode 3 instance under its own constant key.
-                    UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(-1663592548, new ThanksScreenContent(old1, old2, 3), composer), composer, 196608, 31);
+                    // This is the last step down for the vote count, since mode 3 draws it.
+                    ThanksScreenContent rowBody = new ThanksScreenContent(old1, old2, 3, newVotes);
+                    UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(-1663592548, rowBody, composer), composer, 196608, 31);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -505,7 +554,11 @@
                     // The remembered object is cast to BlockingAction at this call.
                     UiComponents.TextWithPlaceholder("View them all", null, null, false, true, false, false, (BlockingAction)onViewAll, composer, 24582, 110);
                     Spacer.add(composer, ComposeMath.padding(baseModifier, 4.0f));
-                    UiComponents.BodyText("You have 5 new votes :)", 3, false, ColorConstants.MUTED, false, composer, 6, 20);
+                    // This text is built from newVotes and can differ between passes. The change
+                    // flags are therefore 0 here, where fixed text passes 6, so that BodyText
+                    // compares the text itself.
+                    String votesLine = votesText(newVotes);
+                    UiComponents.BodyText(votesLine, 3, false, ColorConstants.MUTED, false, composer, 0, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
